An uploaded file appears in the output directory under its final name as soon as the transfer starts. If the transfer breaks off, a truncated file stays there, and an earlier good copy of the same name is already lost. Anything that reads the directory can pick up half a file. A file should show up under its real name only once it is completely received and closed. Until then it may sit beside it under a recognisable temporary name ending in ".part". A failed transfer, including one whose file cannot be closed cleanly, should leave any earlier copy untouched and clean up after itself.

In run, both transfer formats work out fileName with getCanonicalPath and pass that same name straight to writeFile2 or writeFile. The data therefore goes to the final location from the start, and only afterwards does the result in successful decide whether createDoneFile is called. The marker is withheld after a failure, but nothing in that sequence takes the damaged file away.

The marker helps only readers that know to wait for it, and even they are exposed when a name is sent a second time. If the first transfer succeeds, file and marker are both there. If the second one breaks, the good content has been overwritten, while the marker from the first round probably still sits next to it and vouches for a truncated file. Holding back a new marker does not help in that case, so the final name itself has to mean that the content is complete.

The direct way is to receive under a temporary name in the same directory and move the file into place at the end. Simply deleting fileName when successful is false would be shorter, but it would still destroy the earlier copy and still show a half-written file during the transfer. Removing the old marker first has the same weakness. Staying in the same directory matters, because a move there is normally a plain rename, whereas a separate spool directory could be on another file system and turn the last step into a slow copy.

Take an old-format transfer of report.txt that announces 20000 bytes, with id 00007. Today fileName ends in report.txt.gz, and writeFile receives exactly that name. If reading fails halfway, successful is false, createDoneFile is skipped, and a broken report.txt.gz remains. With the new lines writeFile receives report.txt.gz.00007.part. On the same failure finishFile gets false, deletes that file and returns false, so an earlier report.txt.gz is as it was. On success the file is moved to report.txt.gz and then the marker is created.

The second format goes the same way. For report.txt, writeFile2 writes to report.txt.00007.part instead of report.txt, and finishFile handles both branches because it is called once after they join. I put the call there rather than in each write method so that the order of move first, marker second can be read in one spot. createDoneFile still receives fileName, so the marker keeps its name.

Closing needs attention too. Both write methods call close in their finally block, and close catches the IOException, logs it and tells nobody. Buffered data or the end of a compressed stream may only reach the disk at that moment, so a full disk can go unnoticed while result stays true. That would be a poor basis for moving a file into place. I let close return a boolean and combine it with result. If writing went well and closing throws, the present lines return true and the new ones return false. Other callers of close can ignore the value, so they behave as before.

The temporary name includes the id of the connection. Without it, two clients sending the same file name at once would write into one temporary file. With it, each has its own, and the last to finish supplies the final content. The server constructs each thread with a socket, the output directory and an id, and that constructor stays as it is. Whether ids are distinct among simultaneous connections still has to be checked there, though a running counter is the probable source. A temporary file left by a killed process is not cleaned up, but at least its name says what it is.

Moving over an existing target has a trap. With REPLACE_EXISTING, Files.move will replace an empty directory, and on many systems it will replace a file that is write-protected, since only the directory's permissions count. Opening such a path for writing normally fails. To keep that refusal, finishFile first checks that an existing target is a regular, writable file and otherwise raises an IOException, which it catches itself, so the temporary file is removed and the result is false. What does change is that a replaced file is a new file, so special permissions on the old one are not carried over.

There is a limit I accept. The second format probably treats the end of the stream as the end of the file, so a client that closes early in an orderly way would still look successful. Fixing that would need a length in the protocol, which clients depend on. The write methods also probably log the name they are given, which would now be the temporary one.

A test should send a complete file in each format and check the final name, the content, the marker and the absence of any name ending in .part. It should then place a good report.txt.gz, break off an old-format transfer of report.txt, and check that the good file is byte for byte the same and no temporary file remains. A third case should use an empty directory as the target and expect it to survive.

@@ -15,6 +15,8 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -113,7 +115,7 @@
                 String tempFileName = readString(inputStream, fileNameLength);
                 log("Receiving filename \"" + tempFileName + "\".");
                 fileName = getCanonicalPath(tempFileName);
-                successful = writeFile2(inputStream, fileName);
+                successful = writeFile2(inputStream, getPartName(fileName));
             } else {
                 log("OLD FORMAT");
                 BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -124,8 +126,9 @@
                 inputLength = Long.parseLong(fileSizeString);
                 log("Bytes to receive: " + fileSizeString);
                 fileName = getCanonicalPath(tempFileName + ".gz");
-                successful = writeFile(buffReader, fileName);
-            }
+                successful = writeFile(buffReader, getPartName(fileName));
+            }
+            successful = finishFile(fileName, successful);
             if (successful) {
                 successful = createDoneFile(fileName);
             }
@@ -221,7 +224,7 @@
             log("Exception caught writing file");
             e.printStackTrace();
         } finally {
-            close(writer);
+            result = close(writer) && result;
         }
         return result;
     }
@@ -255,12 +258,60 @@
             log("Exception caught writing file");
             e.printStackTrace();
         } finally {
-            close(outputStream);
+            result = close(outputStream) && result;
         }
         return result;
     }
 
-    private void close(Closeable closeable)
+    /**
+     * Name used for a file while it is still being received.
+     * The id keeps connections sending the same file name apart.
+     * @param fileName Final name of the file.
+     * @return Temporary name in the same directory.
+     */
+    private String getPartName(String fileName)
+    {
+        return fileName + "." + id + ".part";
+    }
+
+    /**
+     * Give a received file its final name, or remove it if it is incomplete.
+     * @param fileName Final name of the file.
+     * @param complete "true" if all data was written to the temporary file.
+     * @return "true" if the file is in place and "false" if not.
+     */
+    private boolean finishFile(String fileName, boolean complete)
+    {
+        boolean result = false;
+        File partFile = new File(getPartName(fileName));
+        File finalFile = new File(fileName);
+        try
+        {
+            if (complete) {
+                if (finalFile.exists() && !(finalFile.isFile() && finalFile.canWrite())) {
+                    throw new IOException("\"" + fileName + "\" is not a writable file.");
+                }
+                Files.move(partFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                result = true;
+            }
+        }
+        catch (Exception e)
+        {
+            log("Exception caught moving file into place");
+            e.printStackTrace();
+        }
+        if (!result && partFile.exists() && !partFile.delete()) {
+            log("Could not remove incomplete file \"" + partFile + "\".");
+        }
+        return result;
+    }
+
+    /**
+     * Close a stream and log any error.
+     * @param closeable Stream to close, may be null.
+     * @return "true" if there was no error and "false" if error.
+     */
+    private boolean close(Closeable closeable)
     {
         try
         {
@@ -271,7 +322,9 @@
         {
             log("Error closing stream.");
             ex.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
